The track detail screen only knows about the first album a track belongs to. When a track is on both a single and a full album, the album row names just one of them, may label it as a single, and tapping it can never lead to the other. Please make the row name every album the track is on, use the single wording only when all of them are singles, and let the user choose which one to open when there are several. An open choice should survive rotation. Tracks with one album or none must behave as they do now.

The album row is driven by one value. In `onCreate`, `album` comes from `album()`, which takes `contentItem.collections` and returns the first entry whose `collectionType` is `CollectionType.MUSIC_ALBUM`. The row's name, its label and its click handler all read that one `Collection`. Any further album in the same list is dropped at `firstOrNull`, so nothing in the album row can mention it or open it.

The data clearly allows more than one, because `collections` is a list and is searched by type. The label code also distinguishes a `subType` of "single" from everything else, and a song released as a single and later placed on an album is an ordinary case. The playlist side already has a count in `numPlaylists`, and the comment above its click handler says that it opens tiles for every playlist collection id. The album row is the one that stops at the first match.

Take a track whose collections hold a single called "Halo" followed by an album called "Night Drive". Today `album_name` shows "Halo", `album_label` shows `contentFeaturedInSingle`, and a tap opens the content list for "Halo". "Night Drive" never appears in the row. If the two collections arrive in the opposite order, the row shows "Night Drive" with the generic label, and the single is the one that is lost. What the user sees therefore depends only on list order.

With the new behaviour the same track shows "Halo, Night Drive" with `contentFeaturedIn`, and a tap opens a dialog with two rows. Choosing the second row passes the "Night Drive" collection to `albumSearchFilter` and opens that list. Reversing the collections changes the order of the names and of the dialog rows, but both albums stay reachable and the label stays the same.

I add a private `albums()` that filters by the same `MUSIC_ALBUM` type, and `album()` becomes its first element. `album()` is public and takes no arguments, so I keep its name and its meaning: the first album, or null. `onCreate` still uses it for the null check that hides the row. Since `album()` is null exactly when `albums()` is empty, the two values cannot disagree about whether the row should be shown.

The alternative that the playlist row suggests is to open one combined list for all albums. I decide against it because the album click goes through `albumSearchFilter`, which is handed a single `Collection`, and a combined query would probably need support outside this screen. It would also mix the contents of a single and an album when the user most likely wants one of them. Letting the user pick keeps the existing filter and the existing destination for each album.

The row text could show a count, as a plural string does for playlists, but that would need a new string resource and would tell the user less than the names do. I join the titles with the default comma separator instead. A single and its album often share a title, so I apply `distinct()` first: a single "Halo" and an album "Halo" give "Halo" in the row, not "Halo, Halo". Null titles are skipped, so a lone album without a title leaves the text empty, as assigning null to a `TextView` does today.

Shared titles matter even more in the picker, where two rows reading "Halo" would leave the user guessing. Each row therefore has two lines: the title, and below it the label for that album alone, which is the single wording or the generic one. The platform layout `simple_list_item_2` already provides the two text views, so no new layout is needed. `ArrayAdapter` fills the first view with the item's `toString()`, and the override replaces that text with the title before the row is returned.

The label rule moves into `albumLabel`, which takes a list and returns `contentFeaturedInSingle` only when every album in it has the `subType` "single". For a list of one this is the same comparison as today, including the case of null details, which falls through to the generic label. For a mix, the generic wording is the only one that is true of all the names beside it. The dialog title uses the same function, so it always matches the row that was tapped.

A track with exactly one album must not gain an extra step. The click handler checks `albums.size == 1` and then makes the same `NavigationActivity.showContent` call as before, with the same filter. The handler sits inside `album?.let`, so the list has at least one entry there and the other branch means two or more. With no album, the row is still hidden and gets no listener.

The dialog brings a lifecycle concern. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in `albumPicker` and dismiss it in `onDestroy`. The same reference covers two quick taps on the row: `showAlbumPicker` dismisses any earlier dialog before it shows another, so the user never has to close two of them.

Dismissing alone would make the picker vanish on rotation, which is irritating in the middle of a choice. `onSaveInstanceState` therefore records whether the dialog is showing, and `onCreate` shows it again when that flag is true. The restore also requires more than one album, because the item could in principle hold fewer albums after the activity is recreated, and a picker with one row or none would be pointless. Only a boolean is stored, since the albums are read from `contentItem` again.

The activity is started by `ContentItemActivity`, which sets this class on an intent. Nothing about starting it changes, and it needs no new extra. `AlertDialog` comes from the same appcompat library as the `Toolbar` import, so there is no new dependency. I leave the album thumbnail on the first album, because `album` keeps its value and one image view can only show one cover. Whether a very long list of names wraps or is cut off depends on the row's layout, which still has to be checked on a narrow device.

A test should pin down four situations. One album shows its own title and label and opens directly. A single followed by an album shows both names with the generic label, and choosing the second row opens the second album, not the first. Two albums with the same title show it once in the row but still give two rows in the picker. Finally, recreating the activity with the picker open brings the picker back, while recreating it after the picker has been closed does not.

@@ -12,12 +12,15 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.squareup.picasso.Picasso
@@ -49,6 +52,16 @@
 
 class TrackDetailsActivity : ContentItemActivity() {
 
+    private companion object {
+        const val STATE_ALBUM_PICKER_SHOWN = "albumPickerShown"
+    }
+
+    /**
+     * The last album picker shown, or null; kept so it can be dismissed with the activity and
+     * shown again after a configuration change.
+     */
+    private var albumPicker: AlertDialog? = null
+
     override fun init(contentItem: ContentItem) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +88,10 @@
         // Counted once and reused by the row text, the thumbnail listener and the click handler,
         // so all three agree on whether playlists exist.
         val numPlaylists = playlistCount()
+        // The first album decides whether the row is shown; the full list supplies the row text
+        // and the choice offered on a tap.
         val album = album()
+        val albums = albums()
 
         findViewById<TextView>(R.id.artist_name).text = track?.artistsString()
         // Zero playlists hides the row, one shows that playlist's title, and more show a plural
@@ -89,13 +105,10 @@
         if (album == null) {
             findViewById<RelativeLayout>(R.id.album_row).visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.album_name).text = album.title
-            // An album whose details subType equals "single" gets the single-specific label; null
-            // details fall through to the generic label.
-            findViewById<TextView>(R.id.album_label).text = if (album.details?.subType == "single")
-                getString(R.string.contentFeaturedInSingle)
-            else
-                getString(R.string.contentFeaturedIn)
+            // Names every album once, so a single and an album sharing a title do not repeat it.
+            findViewById<TextView>(R.id.album_name).text =
+                    albums.mapNotNull { it.title }.distinct().joinToString()
+            findViewById<TextView>(R.id.album_label).text = albumLabel(albums)
         }
 
         // Images are loaded once the views have been measured, so the closest-sized resource can be picked
@@ -178,8 +191,17 @@
         }
         album?.let {
             findViewById<RelativeLayout>(R.id.album_row).setOnClickListener {
-                NavigationActivity.showContent(this@TrackDetailsActivity, this.albumSearchFilter(album))
-            }
+                // A lone album opens straight away; with several, the user picks one first.
+                if (albums.size == 1) {
+                    NavigationActivity.showContent(this@TrackDetailsActivity, this.albumSearchFilter(album))
+                } else {
+                    showAlbumPicker(albums)
+                }
+            }
+        }
+        // Brings back a picker that was open when the activity was recreated, e.g. on rotation.
+        if (albums.size > 1 && savedInstanceState?.getBoolean(STATE_ALBUM_PICKER_SHOWN) == true) {
+            showAlbumPicker(albums)
         }
         // Opens tiles for every playlist collection id, not only the first playlist shown in the
         // thumbnail.
@@ -304,9 +326,61 @@
      * First collection of album type, or null; a null result hides the album row and skips its
      * image and click handler.
      */
-    fun album() =
-            contentItem.collections
-                    .firstOrNull { it.collectionType == CollectionType.MUSIC_ALBUM }
+    fun album() = albums().firstOrNull()
+
+    /**
+     * Every collection of album type, in the order the item holds them.
+     */
+    private fun albums(): List<Collection> = contentItem.collections
+            .filter { it.collectionType == CollectionType.MUSIC_ALBUM }
+
+    /**
+     * Gives the single-specific label only when every album has a details subType equal to
+     * "single"; a mix, or null details, falls through to the generic label.
+     */
+    private fun albumLabel(albums: List<Collection>): String =
+            if (albums.all { it.details?.subType == "single" })
+                getString(R.string.contentFeaturedInSingle)
+            else
+                getString(R.string.contentFeaturedIn)
+
+    /**
+     * Lists the albums in a dialog and opens the content of the chosen one. Each row shows the
+     * title with its own label below, which tells a single from an album of the same name.
+     */
+    private fun showAlbumPicker(albums: List<Collection>) {
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        albumPicker?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        val adapter = object : ArrayAdapter<Collection>(
+                builder.context, android.R.layout.simple_list_item_2, android.R.id.text1, albums) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val album = albums[position]
+                row.findViewById<TextView>(android.R.id.text1).text = album.title
+                row.findViewById<TextView>(android.R.id.text2).text = albumLabel(listOf(album))
+                return row
+            }
+        }
+        albumPicker = builder
+                .setTitle(albumLabel(albums))
+                .setAdapter(adapter) { _, which ->
+                    NavigationActivity.showContent(this, albumSearchFilter(albums[which]))
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALBUM_PICKER_SHOWN, albumPicker?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        albumPicker?.dismiss()
+        albumPicker = null
+        super.onDestroy()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_close, menu)
